The "mine" page is built from server-sent components. When one of them is malformed, the failure is hard to trace. A component without component_name makes getItemType throw a bare NullPointerException from inside the adapter, and the message does not say which entry caused it. A mine_custom entry without custom_data, or an entry with an unknown name, silently gets Integer.MAX_VALUE as its view type. Each unresolvable component should produce a readable explanation that identifies it. It should also be possible to check the whole component list up front for such problems, entry by entry.

Today getItemType in ComponentListBean switches directly on getComponent_name(). The existing comment already admits the weakness: a switch on a null String throws NullPointerException, so component_name must be set. Nothing enforces that, and nothing explains the failure when it happens. getItemType is the ItemTypeProvider hook, and the multi-item adapter probably calls it while it lays out rows. A missing name therefore surfaces as an exception deep inside list rendering. At best the message names the method call, and it never says which of the page's components was broken.

There is a second, quieter failure path. For mine_custom without custom_data, and for any component_name the switch does not list, getItemType returns Integer.MAX_VALUE. That is a deliberate fallback and I keep it, because the adapter probably treats that value as an unregistered view type. But nothing records why a component ended up there. A typo in a name coming from the server and a mine_custom block that lost its payload look exactly the same from the outside.

The goal is to turn both paths into readable explanations without changing any result. getItemType must keep returning 4, 3, 5, 0, the custom style, 1, or Integer.MAX_VALUE for exactly the inputs it does today. The null case must still throw NullPointerException. I keep that exception type on purpose, so any caller that happens to catch it keeps working. The only difference is that the exception now carries a message built from the component's own fields.

For that message I add a private describe() helper to ComponentListBean. It renders component_name and name, both quoted or shown as null, plus width and height, and whether custom_data and order_data are present or absent. Those fields are what a person would use to find the entry in the server response. name is the most useful of them when component_name is missing. The payloads themselves are not dumped, because they can hold long goods lists.

The reasoning about what went wrong lives in one public method, getItemTypeProblem(). It returns null when the component resolves to a real type, and a sentence otherwise. A null component_name gives "component_name is missing (...)". mine_custom without custom_data gives a sentence saying the item type falls back to Integer.MAX_VALUE. Any other name that resolves to Integer.MAX_VALUE is reported as an unknown component_name, quoting the name. getItemType then builds its exception message as "Cannot resolve item type: " followed by that same text, so the thrown message and the reported problem cannot disagree.

I considered a second switch in getItemTypeProblem listing the known names. I reject it because it would have to be kept in step with getItemType by hand, and a new component added to one but not the other would be misreported. Instead, for a non-null name other than mine_custom, getItemTypeProblem asks getItemType itself and treats Integer.MAX_VALUE as unknown. There is no recursion risk: getItemTypeProblem only calls getItemType after it has checked the name for null, and getItemType only calls getItemTypeProblem when the name is null.

The mine_custom case is checked by name and custom_data directly rather than through the return value. A mine_custom whose custom_data has style set to Integer.MAX_VALUE would otherwise be misdescribed as unknown. Such a style is odd, but it is the server's value, not a missing payload, so I report nothing for it.

I also considered throwing for the Integer.MAX_VALUE cases, or switching the null case to IllegalStateException. Both would change what callers get today, and the task only asks for explanation. So throwing stays limited to the case that already throws, and the fallback value stays as it is.

For the whole-list check I add getComponentDataProblems() to NewMyUserData. It returns a list of messages, one per problem, each prefixed with the entry's position as component_data[i]. A null element is reported as "component_data[i] is null". For a null component_data, the list holds the single message "component_data is null". I count that as a problem because the page code appends a bottom view straight onto getComponent_data() without checking it, so a missing list would fail there. An empty result means every entry resolves.

Returning messages instead of throwing lets the caller decide what to do. It can show an error state, drop bad entries or report upstream. The method builds a fresh ArrayList, which needs the java.util.ArrayList import; List is already imported.

Two examples show the difference. Take a component with name "My orders", no component_name, width left at 710, height 0, and no payloads. Today getItemType throws a NullPointerException from the switch that does not identify it. With the new lines it throws NullPointerException with the message "Cannot resolve item type: component_name is missing (component_name=null, name="My orders", width=710, height=0, custom_data=absent, order_data=absent)". If that entry sits at index 2 of component_data, getComponentDataProblems reports the same text prefixed with "component_data[2]: ".

Second, take component_name "mine_custom" with custom_data null. getItemType returns Integer.MAX_VALUE both today and afterwards. getItemTypeProblem now returns "mine_custom component has no custom_data, so its item type falls back to Integer.MAX_VALUE (component_name="mine_custom", ...)". A mine_custom with custom_data whose plate_height is -1 still yields 1, and getItemTypeProblem returns null for it.

Several comments have to follow. The file header gains a sentence saying unresolved components are explained, both per component and for the whole list. The component_data doc points to the new list check. component_name gets a doc saying it is required and what happens without it. The old payload note claimed getItemType guards only custom_data against null; that stops being true once component_name is checked first, so it is rewritten. The opening comment inside getItemType loses its sentence about the bare switch on null, and the method's javadoc gains a throws clause. The mapping comment and the mine_custom fallback comment remain accurate and stay.

A test should pin down several things. Every known name maps to the same number as before. mine_custom with plate_height -1 gives 1, and with plate_height 120 and style 2 gives 2. A null component_name throws NullPointerException whose message contains "component_name is missing" and the component's name. getItemTypeProblem returns null for each known name and for mine_custom with custom_data. It returns a message for an unknown name and for mine_custom without custom_data. getComponentDataProblems returns an empty list for a clean list. For a list holding a null element, an unnamed entry and an unknown name, it returns three messages with the right indices in list order. A null component_data yields exactly one message.

@@ -3,8 +3,9 @@
  * recommend_need_page flag. Each ComponentListBean names its component and carries optional
  * payloads: asset figures, recommended goods with a paging flag, custom or order settings, and a
  * goods list. Through ItemTypeProvider, getItemType turns the component name into a view-type
- * number; for mine_custom it also uses the plate height and style. The remaining nested classes
- * are plain serializable data holders.
+ * number; for mine_custom it also uses the plate height and style. Components that cannot be
+ * resolved are explained by readable messages, both per component and for the whole list. The
+ * remaining nested classes are plain serializable data holders.
  */
 package com.evdania.ddshop.bean.mine;
 
@@ -12,6 +13,7 @@
 import com.evdania.ddshop.bean.order.OrderRUGoodsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ItemTypeProvider;
@@ -22,6 +24,7 @@
     private boolean recommend_need_page;
     /**
      * Each element is one component whose view type comes from its getItemType.
+     * getComponentDataProblems reports the entries that getItemType cannot resolve.
      */
     private List<ComponentListBean> component_data;
 
@@ -47,6 +50,32 @@
 
     public void setComponent_data(List<ComponentListBean> component_data) {
         this.component_data = component_data;
+    }
+
+    /**
+     * Lists, one message per problem, the entries of component_data that getItemType cannot
+     * resolve: null entries, entries without component_name, unknown names and mine_custom
+     * entries without custom_data. Each message names the entry's index. A null component_data
+     * is reported as a single problem. The list is empty when every entry resolves.
+     */
+    public List<String> getComponentDataProblems() {
+        List<String> problems = new ArrayList<>();
+        if (component_data == null) {
+            problems.add("component_data is null");
+            return problems;
+        }
+        for (int i = 0; i < component_data.size(); i++) {
+            ComponentListBean component = component_data.get(i);
+            if (component == null) {
+                problems.add("component_data[" + i + "] is null");
+                continue;
+            }
+            String problem = component.getItemTypeProblem();
+            if (problem != null) {
+                problems.add("component_data[" + i + "]: " + problem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -330,6 +359,10 @@
      */
     public static class ComponentListBean implements ItemTypeProvider,Serializable {
 
+        /**
+         * Required: getItemType cannot resolve a component without it and throws
+         * NullPointerException whose message describes the component.
+         */
         private String component_name;
         /**
          * Defaults to 710 when never set, while height has no initializer and reads 0.
@@ -338,8 +371,8 @@
         private int height;
         private String name;
         /**
-         * These payloads stay null until set, and getItemType guards only custom_data against
-         * null.
+         * These payloads stay null until set. Among them getItemType reads only custom_data, and
+         * only for mine_custom; getItemTypeProblem reports a mine_custom component that lacks it.
          */
         private ComponentAssetData asset_data;
         private RecommendData data;
@@ -421,13 +454,19 @@
 
         /**
          * Maps the component to a view-type number, resolving mine_custom through its custom data.
+         *
+         * @throws NullPointerException if component_name is null; the message names the
+         *                              component's other fields so the entry can be found
          */
         @Override
         public int getItemType() {
-            // A switch on a null String throws NullPointerException, so component_name must be
-            // set. recommend_left gives 4, advertising_one 3, buy_and_sell 5, bottom_empty_view 0,
+            // recommend_left gives 4, advertising_one 3, buy_and_sell 5, bottom_empty_view 0,
             // and any unlisted name Integer.MAX_VALUE.
-            switch (getComponent_name()) {
+            String componentName = getComponent_name();
+            if (componentName == null) {
+                throw new NullPointerException("Cannot resolve item type: " + getItemTypeProblem());
+            }
+            switch (componentName) {
                 case "recommend_left":
                     return 4;
                 case "mine_custom":
@@ -454,6 +493,43 @@
             }
         }
 
+        /**
+         * Explains why getItemType cannot resolve this component, or returns null when it can.
+         * A missing component_name makes getItemType throw, while an unknown name or a
+         * mine_custom component without custom_data makes it fall back to Integer.MAX_VALUE.
+         */
+        public String getItemTypeProblem() {
+            String componentName = getComponent_name();
+            if (componentName == null) {
+                return "component_name is missing (" + describe() + ")";
+            }
+            if ("mine_custom".equals(componentName)) {
+                if (getCustom_data() == null) {
+                    return "mine_custom component has no custom_data, so its item type falls back to "
+                            + "Integer.MAX_VALUE (" + describe() + ")";
+                }
+                return null;
+            }
+            if (getItemType() == Integer.MAX_VALUE) {
+                return "unknown component_name " + quote(componentName)
+                        + ", so its item type falls back to Integer.MAX_VALUE (" + describe() + ")";
+            }
+            return null;
+        }
+
+        private String describe() {
+            return "component_name=" + quote(component_name)
+                    + ", name=" + quote(name)
+                    + ", width=" + width
+                    + ", height=" + height
+                    + ", custom_data=" + (custom_data == null ? "absent" : "present")
+                    + ", order_data=" + (order_data == null ? "absent" : "present");
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+
     }
 
 }
